Positioning a map on a bounding box does nothing when the request comes before the map has been laid out. The failure is reported as a handled exception, but the camera stays where it was, so the user sees the wrong area. Such a request should take effect once the map has a size, provided that happens within a few seconds. It should be reported only if the map never gets a size in that time. If another position is requested for the same map meanwhile, the newer one must win. Maps already laid out should behave as they do now.

The bounds variant of `positionMap` builds its camera update with `CameraUpdateFactory.newLatLngBounds(bounds, 0)`. That form works out the zoom from the size of the map, so it cannot be applied while the map still has no size. The comment beside it says as much: the call throws, and the catch turns the throw into a reported error. The app is spared a crash, but the request itself is lost. Nothing remembers the bounds, and `positionMap` returns void, so the caller does not learn that the camera never moved.

A request this early is an ordinary situation, because a map object can be ready before its view has been through layout. The center variant is not affected in the same way, since a point with an explicit zoom needs no map size. The fix therefore belongs in the bounds variant, with one small consequence for the center variant that I come to below.

The library's most obvious hook is `setOnMapLoadedCallback`, but I decide against it. A `GoogleMap` keeps only one such callback, so setting mine would silently replace one that a screen may have registered for itself. That callback also waits for the map to finish rendering, which may not happen without a connection, while all I need is a size. The `newLatLngBounds` overload that takes a width and height avoids the wait, but I have no view here to measure. Guessing the display size would cut off part of the area on any map smaller than the screen.

So I try again after a short delay. The first attempt still happens immediately, inside the `positionMap` call, so a map that is already laid out moves exactly when it does today. If that attempt ends in an `IllegalStateException`, the same bounds with the same `animate` value are posted to the main looper 100 ms later, for at most 50 retries. Only when the last retry fails the same way does the exception go to the handled exception report. Any other exception, such as the one a null map causes, is still reported at once.

Waiting introduces a hazard that is absent today: an old bounds request could fire after a newer one and pull the camera back. Each posted retry therefore carries the map as its token, and `cancelRetry` removes whatever is queued for that map. The bounds variant cancels after it succeeds and also before it queues a new attempt, so at most one request waits per map. The center variant cancels after its camera call, because a center request made during the wait has to win as well.

In the center variant and on the bounds success path, the cancel comes after the camera call on purpose. `removeCallbacksAndMessages` treats a null token as "remove everything", so cancelling first with a null map would discard requests waiting for unrelated maps. With the cancel placed after, a null map fails on the camera call and never reaches it. The branch that queues a retry is safe too, since a null map produces a `NullPointerException`, not an `IllegalStateException`.

Take bounds from (-35, -59) to (-34, -58) with `animate` false, on a map that gets its size 250 ms after the call. Under the present lines the single attempt throws, one exception is reported, and the camera never shows that area. Under the new lines the attempts at about 0, 100 and 200 ms fail quietly, the one at about 300 ms moves the camera, and nothing is reported. If the map never gets a size, there are 51 attempts over roughly five seconds and then exactly one report.

Now suppose the same bounds request is waiting and the caller then applies `Argentina()`, centred on (-41.271382, -64.6230915) at zoom 4. The center move goes through and `cancelRetry` drops the waiting bounds, so the country view stays. Without that cancel, the next successful retry would replace it with the smaller box. That is why the center variant has to change although its own positioning is sound.

Some limits remain. The token is compared by identity, so two separate `GoogleMap` objects wrapping the same map would not cancel each other; callers probably keep one object per screen, but that is worth checking. A caller that moves the camera directly on the map during the wait can still be overridden by the retry. A queued retry also keeps the map reachable, though for no longer than the five seconds or so that the retries last.

A test should use a fake map whose `moveCamera` throws `IllegalStateException` a set number of times, together with a main looper whose clock can be advanced. It should pin down that the bounds are applied once the throwing stops, with no report, and that a map that always throws gives a single report after the last retry. It should also check that a later center or bounds request leaves no older attempt to run, and that a laid-out map is positioned before `positionMap` returns. The description at the top of the file needs adjusting too, since an early bounds request is no longer reported straight away.

@@ -2,9 +2,15 @@
  * Describes where a Google Map camera should go, either a center point with a zoom or a bounding
  * box, and applies it later to a map by moving or animating the camera. The static factory methods
  * pick the subclass, and positionMap in each subclass catches any exception from the camera calls
- * and reports it through NewRelicHelper instead of letting it reach the caller.
+ * and reports it as a handled exception instead of letting it reach the caller. Bounds applied
+ * before the map has a size are first tried again for a few seconds, and reported only if that
+ * does not help.
  */
 package com.dorvetix.core.tools;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvetix.core.tools.newrelic.NewRelicHelper;
 import com.google.android.gms.maps.CameraUpdate;
@@ -14,6 +20,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public abstract class MapPositioner {
+
+    // How often, and how many times, bounds are tried again on a map without a size.
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRIES = 50;
+
+    // Every retry is posted with its map as the token, so it can be cancelled per map.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static MapPositioner fromCenter(LatLng pos, float zoom)
     {
@@ -36,6 +49,12 @@
         return new Center(new LatLng(-41.271382, -64.6230915), 4);
     }
 
+    // Drops the bounds still waiting for this map, so they cannot override a newer position.
+    // The map must not be null: a null token would drop the retries of every map.
+    private static void cancelRetry(GoogleMap map) {
+        retryHandler.removeCallbacksAndMessages(map);
+    }
+
     private static class Center extends MapPositioner{
 
         LatLng center;
@@ -55,6 +74,7 @@
                     map.animateCamera(cuPosition);
                 else
                     map.moveCamera(cuPosition);
+                cancelRetry(map);
             }
             catch(Exception e)
             {
@@ -73,15 +93,34 @@
 
         @Override
         public void positionMap(GoogleMap map, boolean animate) {
+            fitBounds(map, animate, MAX_RETRIES);
+        }
+
+        private void fitBounds(final GoogleMap map, final boolean animate, final int retriesLeft) {
             try {
-                // Padding 0 fits the bounds to the map edges; this form of newLatLngBounds throws
-                // if the map has not been laid out yet, and the catch below turns that into a
-                // reported error instead of a crash.
+                // Padding 0 fits the bounds to the map edges; this form of newLatLngBounds needs
+                // the map size, so using it before the map has been laid out ends in an
+                // IllegalStateException, and the first catch below tries again later.
                 final CameraUpdate cuBounds = CameraUpdateFactory.newLatLngBounds(bounds, 0);
                 if (animate) {
                     map.animateCamera(cuBounds);
                 } else {
                     map.moveCamera(cuBounds);
+                }
+                cancelRetry(map);
+            }
+            catch(IllegalStateException e)
+            {
+                if (retriesLeft > 0) {
+                    cancelRetry(map);
+                    retryHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBounds(map, animate, retriesLeft - 1);
+                        }
+                    }, map, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+                } else {
+                    NewRelicHelper.recordHandledException(e);
                 }
             }
             catch(Exception e)
